Registering a listener on the ECPM stats handler does nothing. `setListener` accepts a `ResultCallback` and throws it away, so a component that subscribes once never hears about reported prices. Only the callback passed to each `loadPrice` call gets the value.

A call that passes no per-request callback also fails. It gets as far as the report step and then fails when it tries to deliver the price.

Wanted: a listener registered through `setListener` receives every price the handler reports, alongside any per-call callback. Passing `null` to `setListener` unregisters it. Requests with no one to notify are skipped cleanly.

`loadPrice` returns early for a null loader. For position types `AdConstants2.TYPE_SIX` or 4, it asks `EcpmStatistics` to deliver a `BigDecimal`. The inner `onResult` then hands that value to the static `reportEcpm`. `reportEcpm` logs the position id and the value, then calls `callback.onResult(biDecimal.toString())` unconditionally. `setListener` only measures elapsed time around nothing. The listener argument is never stored.

The interface clearly expects handlers to accept a standing listener. This one silently drops it, so delivery works only for callers that pass a callback on every request. The manager probably constructs this handler with no arguments and may configure it through `setListener` afterwards. That path currently has no effect.

A null per-call callback has a second problem. It is not rejected early. The request goes out, the decimal comes back, and the null dereference happens inside the result callback after both debug logs, which is far from where the mistake was made.

I will keep the registered listener in an instance field. It is `volatile` because the decimal may well be delivered on another thread than the one that called `setListener`. `setListener` assigns it, so passing `null` clears it.

Delivery goes to both targets. The per-call callback is notified first, as today. Then the registered listener is notified, unless it is the same object, so a caller that registers itself and also passes itself per call is not told twice.

I considered a pure fallback, where the listener is used only when the per-call callback is null. I rejected it. A subscriber that registered once would then miss every price that happened to be requested with an explicit callback, which defeats the point of subscribing.

`reportEcpm` stays static. It gains a listener parameter, and the anonymous `EcpmStatistics.ResultCallback` reads `registeredListener` at delivery time rather than at request time. A listener swapped or cleared while a request is in flight therefore gets the current answer. The price string is computed once and reused for both notifications, so the text each receiver sees is the same `biDecimal.toString()` as before.

In `loadPrice`, after the null-loader return, I check whether there is anyone to notify at all. If the callback is null and no listener is registered, the method returns before contacting `EcpmStatistics`. It wraps this return in the same elapsed-time print block used by the existing early return. Position types other than `TYPE_SIX` and 4 still produce no callback at all. That is outside this change, and the type filter stays exactly as it is. `getPriority` and the log calls are untouched.

Examples, for a loader of position type 4 whose ECPM resolves to `12.5`:
- Per-call callback A and registered listener B: today A receives "12.5" and B nothing. Afterwards A receives "12.5", then B receives "12.5".
- Null callback with B registered: today the debug lines are logged and then the call on `callback` throws. Afterwards B receives "12.5".
- Null callback and nothing registered: the request is now not issued at all.
- A passed both per call and through `setListener`: A is notified once.

Tests should cover:
- A registered listener receives the value with and without a per-call callback, and only after the per-call callback.
- `setListener(null)` stops notifications.
- The same instance is notified once.
- Unsupported position types still notify no one.
- With neither target present, `EcpmStatistics` is never invoked.

@@ -9,10 +9,21 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 通过 setListener 注册的监听，每次上报价格时都会收到回调，传 null 可取消
+    private volatile ResultCallback registeredListener;
+
     @Override
     public void loadPrice(AdLoader adLoader, ResultCallback callback) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1683285387869L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (callback == null && registeredListener == null) {
+            // 没有任何接收方，无需计算价格
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1683285387869L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,7 +35,7 @@
             EcpmStatistics.getInstance().deliverDecimal(adLoader.getEcpm(), new EcpmStatistics.ResultCallback() {
                 @Override
                 public void onResult(BigDecimal biDecimal) {
-                    reportEcpm(adLoader, callback, biDecimal);
+                    reportEcpm(adLoader, callback, registeredListener, biDecimal);
                 }
             });
         }
@@ -34,7 +45,8 @@
         }
     }
 
-    private static void reportEcpm(AdLoader adLoader, ResultCallback callback, BigDecimal biDecimal) {
+    private static void reportEcpm(AdLoader adLoader, ResultCallback callback, ResultCallback listener,
+                                   BigDecimal biDecimal) {
         long startTime = System.currentTimeMillis();
         String adPositionId = adLoader.getPositionId();
         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -43,7 +55,14 @@
                 + biDecimal.toString());
 
         // 回调
-        callback.onResult(biDecimal.toString());
+        String price = biDecimal.toString();
+        if (callback != null) {
+            callback.onResult(price);
+        }
+        // 已注册的监听同样收到价格，同一实例只回调一次
+        if (listener != null && listener != callback) {
+            listener.onResult(price);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1683285387869L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +71,7 @@
 
     @Override
     public void setListener(ResultCallback listener) {
+        registeredListener = listener;
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1683285387869L) {
